The callback used by the startup rule tests keeps only the last result it is sent and throws the tips text away. A service call answered twice therefore looks the same as one answered once, and no test shows that a failing service's own code, message and tips reach the page intact. Please make the tests check that every service call and the location push is answered exactly once. Also cover a service that refuses a call, and one that answers later and out of order, so a lost, repeated or misdirected answer is caught.

Every service check in this class goes through Answer, so what Answer remembers limits what the tests can notice. Today its sendResult takes four arguments and copies three of them: code, result and msg. The fourth, tips, is accepted and dropped. Each new invocation also overwrites the previous one, so after any number of answers the object looks as if only the last had happened.

The starting value of -1 for code already handles one case well: a callback that never fires stays distinguishable from a success and from a 404. The opposite mistake has no such mark. If a call were answered with 0 and "p" twice, the exact-key test would find code 0 and result "p" and be satisfied, although a page waiting on that callback would have been told twice. I want the double answer to be as visible as the missing one.

The smallest thing that gives this is a counter in Answer, raised each time sendResult runs, next to a field for tips. With the same doubled answer, the existing assertions on code and result still hold, but the counter reads 2 where the test expects 1, and the test fails at the right spot. For a single answer the counter reads 1 and nothing else changes, so the current checks keep their meaning.

I considered storing every answer in a list instead, which would also preserve the earlier ones. That would change how each existing assertion reads its values, since they all go straight to fields such as ok.code and unknown.result. Throwing from sendResult on a second invocation is another possibility, but the exception would surface inside the service's handler, where something on the way might swallow it. A plain count, asserted in the test body, fails in the place where the expectation is written.

Once the counter exists it belongs in every case that uses Answer, not only in new ones. The successful shareService call, the call under the wrongly cased key, the client-info request and the location push each expect exactly one answer. The unknown key matters most to me here, because that answer does not come from any registered handler; a 404 sent twice, or sent after some other answer, would pass the present checks on unknown.code and unknown.result without a trace.

The second gap is failure. The only failing call covered is the 404 for a key nobody registered, and for it the test looks at the code and the null result. The msg field is filled in but none of the service assertions read it, and tips cannot be read at all. So nothing here states that when a registered service refuses a request, its own words arrive at the caller. That is a rule a page depends on, since the message and tips are presumably what it shows the user.

A refusing service makes this concrete. Its handler sends 403, the params it was given, "refused" and "sign in first". With the present Answer a test could see 403, "p" and "refused", while "sign in first" would vanish in sendResult. With the tips kept, all four values can be compared, along with a count of 1. I pick 403 so that the code is neither 0 nor the 404 of an unknown key; a value replaced on the way by either of those would show. Passing the params back as the result also shows that a failure may carry a result, and that it is not blanked.

The third gap is timing. A handler receives a callback and is free to answer after it has returned, which is the natural shape for anything that waits on the device. To pin that down I let a slow service merely collect its callbacks, call it twice with separate Answer objects, and check that both are still untouched: count 0 and code -1. This also gives the -1 start value a test that rests on it, instead of leaving it as a claim in a comment.

Then I answer the second call first. After "late b" is sent, second should hold code 0, that result and a count of 1, while first still has a count of 0. After "late a" is sent, first gets its own result, and second must still read "late b" with a count of 1. Answering in reverse order is deliberate: if callbacks were remembered per service rather than per call, an in-order run could happen to look right, whereas the reversed one puts an answer in the wrong object or leaves a count wrong.

These cases do lean on the manager handing the caller's callback on to the service, directly or through something equivalent. That is probably how it works, as the existing call has its answer by the time call returns, but it still has to be checked by running the new cases. I also assume resolve leads to a single sendResult. If either assumption were false the tests would say so, and that would be worth knowing.

The manager is obtained through getInstance, so registrations may well outlive a single test. The new services therefore get keys of their own, refusingService and slowService, and do not touch shareService or its capitalised variant. Registering anything under ShareService would risk turning the expected 404 into a real answer, depending on the order in which the tests run. I also leave the wording of the 404 message alone: its text is not stated in these tests, and guessing it would pin something I have not established.

The comments need to follow. The opening description says that Answer keeps the code, result and message of the last sendResult, which stops being the full truth, and its list of covered cases grows by two. The class comment names the rules that startup rests on, so the single, complete answer belongs there too. The comment on Answer explains the -1 and should explain the count beside it. No new imports are needed, because the lists, the callback type and the assertions used by the new cases are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the ServiceManager and XPage rules under Robolectric by registering services and routes
- * in the test itself. Every call answers through Answer, which keeps the code, result and message
- * of the last sendResult. The tests cover a call under the exact key against one differing only in
- * case, the fields of the client-info answer and its location push, and a route that opens only
+ * in the test itself. Every call answers through Answer, which keeps the code, result, message and
+ * tips of the last sendResult and counts how many came. The tests cover a call under the exact key
+ * against one differing only in case, a service that refuses a call, one that answers late and out
+ * of order, the fields of the client-info answer and its location push, and a route that opens only
  * under its exact path.
  */
 package app.core;
@@ -32,25 +33,31 @@
 
 /**
  * The rules AppBootstrap.initApp rests on: a page's call reaches the service registered under the
- * exact key, an unknown key answers an error, and a route opens only under its own path.
+ * exact key, an unknown key answers an error, each call gets its own answer once and whole, and a
+ * route opens only under its own path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupRulesTest {
 
     /**
      * code starts at -1 so a callback that never fires can be told apart from success (0) and from
-     * the 404 an unknown key gets.
+     * the 404 an unknown key gets. answers counts the sendResult calls, so a callback that fires
+     * twice can be told apart from one that fires once.
      */
     private static class Answer implements JsCallback {
+        int answers;
         int code = -1;
         Object result;
         String msg;
+        String tips;
 
         @Override
         public void sendResult(int code, Object result, String msg, String tips) {
             this.code = code;
             this.result = result;
             this.msg = msg;
+            this.tips = tips;
+            answers++;
         }
     }
 
@@ -71,6 +78,7 @@
         ServiceManager.getInstance().call("shareService", "wxShare", "p", null, ok);
         assertEquals(0, ok.code);
         assertEquals("p", ok.result);
+        assertEquals(1, ok.answers);
         assertEquals(Collections.singletonList("shareService/wxShare"), actions);
 
         Answer unknown = new Answer();
@@ -79,7 +87,63 @@
         ServiceManager.getInstance().call("ShareService", "wxShare", "p", null, unknown);
         assertEquals(404, unknown.code);
         assertNull(unknown.result);
+        assertEquals(1, unknown.answers);
         assertEquals(1, actions.size());
+    }
+
+    @Test
+    public void refusedCallAnswersWithAllTheServiceSent() {
+        ServiceManager.getInstance().register("refusingService", new BaseJsService() {
+            @Override
+            public void handleAction(String name, String action, Object params, Object options, JsCallback callback) {
+                callback.sendResult(403, params, "refused", "sign in first");
+            }
+        });
+
+        Answer refused = new Answer();
+        ServiceManager.getInstance().call("refusingService", "load", "p", null, refused);
+        // 403 is the service's own code, neither success nor the 404 of an unknown key.
+        assertEquals(403, refused.code);
+        assertEquals("p", refused.result);
+        assertEquals("refused", refused.msg);
+        assertEquals("sign in first", refused.tips);
+        assertEquals(1, refused.answers);
+    }
+
+    @Test
+    public void lateAnswersReachOnlyTheirOwnCall() {
+        List<JsCallback> waiting = new ArrayList<>();
+        ServiceManager.getInstance().register("slowService", new BaseJsService() {
+            @Override
+            public void handleAction(String name, String action, Object params, Object options, JsCallback callback) {
+                waiting.add(callback);
+            }
+        });
+
+        Answer first = new Answer();
+        Answer second = new Answer();
+        ServiceManager.getInstance().call("slowService", "load", "a", null, first);
+        ServiceManager.getInstance().call("slowService", "load", "b", null, second);
+        // The service has both calls but has answered neither.
+        assertEquals(2, waiting.size());
+        assertEquals(0, first.answers);
+        assertEquals(-1, first.code);
+        assertEquals(0, second.answers);
+        assertEquals(-1, second.code);
+
+        // The second call is answered first, so an answer sent to the wrong caller shows.
+        waiting.get(1).resolve("late b");
+        assertEquals(0, second.code);
+        assertEquals("late b", second.result);
+        assertEquals(1, second.answers);
+        assertEquals(0, first.answers);
+
+        waiting.get(0).resolve("late a");
+        assertEquals(0, first.code);
+        assertEquals("late a", first.result);
+        assertEquals(1, first.answers);
+        assertEquals("late b", second.result);
+        assertEquals(1, second.answers);
     }
 
     @Test
@@ -88,6 +152,7 @@
         Answer answer = new Answer();
         ServiceManager.getInstance().call("cClientInfoService", "getClientInfo", null, null, answer);
         assertEquals(0, answer.code);
+        assertEquals(1, answer.answers);
         // The client info comes back as an org.json JSONObject with platform, package and app
         // fields.
         org.json.JSONObject info = (org.json.JSONObject) answer.result;
@@ -98,6 +163,7 @@
         Answer location = new Answer();
         // The location string passes through unchanged into the result's location field.
         ClientInfoService.notifyLocation(location, "31.230000,121.470000");
+        assertEquals(1, location.answers);
         assertEquals("31.230000,121.470000", ((org.json.JSONObject) location.result).getString("location"));
     }
 
